When the library content is replayed, it always gets the same fixed set of change bits. The change bits the caller hands over at construction are accepted and then dropped without effect. A caller whose actions, callbacks or flags really vary has no way to have its own bits used for the replay, so the content may be told something untrue about its inputs.

Let a caller choose, at construction, to have its own change bits drive the replay, still as a forced run. Callers that do not ask for this must keep today's behaviour exactly.

The constructor takes an int called changed, and its comment admits that the value is not stored. When invoke runs, it reads its own int argument, discards it, and passes the literal 907567105 through ComposeRuntimeKt.updateChangedFlags before calling FontSettingsSection.LibraryContent. So neither the number given at construction nor the one given at replay has any influence. Two instances built with different changed values replay with identical bits.

That is harmless as long as the literal describes the caller properly. In hex it is 0x36186001, which is more than a bare "run again" marker. If LibraryContent follows the usual Compose layout of three bits per parameter after the lowest one, the set groups say that thirdAction, firstCallback, secondCallback and quaternaryFlag are static. A caller that passes a different thirdAction from one construction to the next is then probably misdescribed, and it has no means of correcting that, even though it already supplies an int meant for this purpose.

I want this to be an explicit choice and not a change of default. Simply starting to honour changed everywhere would be shorter, but existing callers may pass anything there, since the value has never mattered. Some could be passing 0 or a leftover number, and they would suddenly replay with other bits. So the twelve-argument constructor stays with its meaning intact, and a thirteen-argument one with a trailing boolean, useCallerChanged, carries the option. The old constructor delegates to the new one with false.

The int that invoke receives is another candidate source, but I leave it alone. The caller that knows whether its actions and callbacks vary is the one constructing the object, and the constructor already has a parameter for those bits. Choosing there also means the decision is made once. I resolve it into a single final field, replayChanged, so invoke has no branch and no pair of fields to keep consistent. The literal moves into a private constant, FIXED_CHANGED, with a comment saying what role it plays.

One detail needs care: the lowest bit. 907567105 is odd, and by Compose convention that bit marks a forced run, so that the content is not skipped when it is replayed. A caller forwarding the bits it received itself may well have an even number. If I used that as it stands, the replay could be skipped and the screen would keep old content. I therefore combine the caller's value with 1. That leaves every other bit as the caller gave it, and it does nothing to a value that is already odd.

Take a caller that passes changed as 6. Today updateChangedFlags receives 907567105. With the twelve-argument constructor it still receives 907567105 afterwards, and with the new option set to false it does too. With the option set to true it receives 7. A caller that passes 0 and opts in gets 1, which claims nothing about any parameter and only forces the run. That is the safest thing to pass when the caller knows nothing about its inputs.

The order and number of arguments to LibraryContent do not move, and updateChangedFlags is still applied at replay time to whichever value was chosen. The comment above that call says a fixed set is used instead of one passed in by the caller, which is no longer true in every case, so it has to be reworded. The existing constructor comment stays correct for the constructor it sits on, and the new constructor needs its own explanation of both settings.

A test can pin this down without rendering anything, because the chosen value is a public final field like the rest. It should check that the twelve-argument constructor gives 907567105 whatever changed is, that the longer one with false gives the same, and that with true 6 becomes 7 while 7 stays 7. Whether a caller should opt in depends on how it computes its bits, and that still has to be checked per caller.

@@ -15,6 +15,12 @@
 import runtime.ComposerImpl;
 
 public final class FolderListContent implements Function2 {
+    /**
+     * The change bits used for a replay unless the caller asks for its own. The lowest bit is set,
+     * which forces the content to run again instead of being skipped.
+     */
+    private static final int FIXED_CHANGED = 907567105;
+
     public final boolean primaryFlag;
     /**
      * The renderer handed to LibraryContent; its four-argument invoke form matches the grid item
@@ -33,6 +39,10 @@
      * The view model is passed as is, so LibraryContent reads its current state on each call.
      */
     public final BookViewModel viewModel;
+    /**
+     * The change bits invoke hands on to LibraryContent, settled once at construction.
+     */
+    public final int replayChanged;
 
     /**
      * The changed argument is not stored; invoke uses a fixed value instead.
@@ -41,6 +51,20 @@
                              Function0 secondAction, Function0 thirdAction, boolean secondaryFlag,
                              Function1 firstCallback, boolean tertiaryFlag, Function1 secondCallback,
                              boolean quaternaryFlag, BookViewModel viewModel, int changed) {
+        this(primaryFlag, content, firstAction, secondAction, thirdAction, secondaryFlag, firstCallback,
+                tertiaryFlag, secondCallback, quaternaryFlag, viewModel, changed, false);
+    }
+
+    /**
+     * With useCallerChanged set, invoke replays with the changed argument given here, plus the lowest
+     * bit so that the content is never skipped. Without it, changed is ignored and the fixed value is
+     * used. Callers whose actions, callbacks or flags vary between constructions should set it.
+     */
+    public FolderListContent(boolean primaryFlag, AnimatedContentRenderer content, Function0 firstAction,
+                             Function0 secondAction, Function0 thirdAction, boolean secondaryFlag,
+                             Function1 firstCallback, boolean tertiaryFlag, Function1 secondCallback,
+                             boolean quaternaryFlag, BookViewModel viewModel, int changed,
+                             boolean useCallerChanged) {
         this.primaryFlag = primaryFlag;
         this.content = content;
         this.firstAction = firstAction;
@@ -52,14 +76,15 @@
         this.secondCallback = secondCallback;
         this.quaternaryFlag = quaternaryFlag;
         this.viewModel = viewModel;
+        this.replayChanged = useCallerChanged ? changed | 1 : FIXED_CHANGED;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // Uses a fixed set of change bits instead of one passed in by the caller.
-        int i = ComposeRuntimeKt.updateChangedFlags(907567105);
+        // Uses the fixed set of change bits, or the caller's own if it asked for that at construction.
+        int i = ComposeRuntimeKt.updateChangedFlags(this.replayChanged);
         FontSettingsSection.LibraryContent(this.primaryFlag, this.content, this.firstAction, this.secondAction,
                 this.thirdAction, this.secondaryFlag, this.firstCallback, this.tertiaryFlag, this.secondCallback,
                 this.quaternaryFlag, this.viewModel, composer, i);
